A participant row gives screen reader users a poor picture of the race. Binding the row only fills separate texts and sets a number on the progress ring, so nothing describes the row as a whole and the percentage is never put into words.

Each bound row should carry one spoken description with the displayed name, the time, the progress percentage while that participant is racing, and the status. Blank parts should be left out, and the description should stay current whenever the row is refreshed. A recycled row must not keep the previous participant's description. The visible row stays as it is.

`bindParticipant` computes a name, a time string, a progress percentage and a status, and hands each one straight to its own view. Three of them end up as text. The fourth is only a number assigned to `binding.progress.progress`. Nothing here sets a content description on `binding.root`, so an accessibility service has to assemble the row from its children, and this code gives it no words for the ring. Whether the ring view offers some text of its own would have to be checked, but nothing here supplies any.

The natural place for a description is `binding.root`. The whole row takes an item click listener, so it is probably the element that a screen reader focuses, and a content description on such a parent is read in place of the text of its non-focusable children. A description on the ring alone would be smaller, but it would leave four fragments. It would also say a percentage without saying whose it is.

The description has to use exactly the values that the row shows. The name depends on the `raceState` argument, while the status depends on `participant.state.raceState`, and these two can differ. Repeating either `when` for the description would invite the two versions to drift apart. I therefore keep each result in a local value, assign it to its view as today, and pass the same value on. Reading the texts back from the views would also work, but it makes the description depend on the order of the assignments.

The percentage needs a rule of its own. Before the start it says nothing useful, and after the race the time and the status are what matter. I speak it only when `participant.state.raceState` is `DURING`, which is the same source that the status uses. `NumberFormat.getPercentInstance()` formats it for the user's locale, so no new translated string is needed. That formatter expects a fraction, so the value is divided by 100.0. This assumes that `getProgressPercentage` runs from 0 to 100, which its name suggests but which is still worth checking.

Take a participant who is racing, with the displayed name "Runner 12", the time "0:42:10", a percentage of 40 and the status "On course". Today the row gets those three texts and a ring at 40, and the root receives no description. With the new lines the views get the same values, and in an English locale the root also gets "Runner 12, 0:42:10, 40%, On course".

Now take the same name and time for a participant whose state is `DID_NOT_FINISH`, which belongs to the `AFTER` phase. The status is an empty string and no percentage is spoken. Joining everything blindly would leave a trailing separator, so null and blank parts are dropped first and the result is "Runner 12, 0:42:10". The same filter covers a null `participant.name` in `BEFORE`, where the name becomes empty text and the description simply starts with the time.

A refresh loop already calls `bindParticipant` again for a row that is on screen, so setting the description inside that function keeps it current without any work by callers. The description then changes as often as the time text does. I do not mark the row as a live region, because that would ask a screen reader to announce every such change. The user hears the current values on moving to the row, which is enough for a list.

Recycling needs one more step. `unbind` currently disposes the image request and clears the drawable, and it should also set the root's description to null. The next `bindParticipant` overwrites the description anyway, but until then a reused row should not identify itself as somebody else. The comment at the top also has to follow: it speaks of four recomputed values and mentions only the image when it describes `unbind`, and both statements would become incomplete.

A test should bind a racing participant and compare the root's description with the parts in the order name, time, percentage, status, using a fixed locale for the percent sign. It should also bind a participant in `DID_NOT_FINISH` and check that there is neither a percentage nor a dangling comma. Binding twice with different times should show that the description follows the second call, and calling `unbind` should leave it null. Finally, the visible texts and the ring value should be asserted next to the description, since they must come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one participant row, filling in the name, time, progress ring and status from a
- * Participant and a race state. Each call to bindParticipant recomputes all four values, so
- * calling it repeatedly only refreshes the row. unbind releases the row's image when it is
- * recycled. refreshJob only stores a job, and this class never starts or cancels it.
+ * Participant and a race state, and combining them into one description for screen readers.
+ * Each call to bindParticipant recomputes all of these, so calling it repeatedly only refreshes
+ * the row. unbind releases the row's image and clears the description when it is recycled.
+ * refreshJob only stores a job, and this class never starts or cancels it.
  */
 package app.participant
 
@@ -18,6 +19,7 @@
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.ParticipantState
 import nu.veldezo.event_core.data.model.RaceState
+import java.text.NumberFormat
 
 class ParticipantViewHolder(
     val binding: ParticipantBinding,
@@ -40,6 +42,9 @@
         // cannot paint over a reused row.
         ImageRequests.of(binding.image).dispose()
         binding.image.setImageDrawable(null)
+
+        // A reused row must not be announced as the previous participant.
+        binding.root.contentDescription = null
     }
 
     /**
@@ -57,18 +62,21 @@
 
         // Only BEFORE shows the raw name, or empty text when that is null. A null raceState falls
         // to the else branch and uses displayName.
-        binding.name.text = when (raceState) {
+        val name = when (raceState) {
             RaceState.BEFORE -> participant.name ?: ""
             else -> participant.displayName()
         }
+        binding.name.text = name
 
-        binding.time.text = progress.getTimeString(binding.root.context, null)
+        val time = progress.getTimeString(binding.root.context, null)
+        binding.time.text = time
 
-        binding.progress.progress = progress.getProgressPercentage()
+        val percentage = progress.getProgressPercentage()
+        binding.progress.progress = percentage
 
         // The status follows the participant's own state, not the raceState argument. After the
         // race, did-not-finish and disqualified participants get blank status text.
-        binding.status.text = when (participant.state.raceState) {
+        val status = when (participant.state.raceState) {
             RaceState.BEFORE -> ""
             RaceState.DURING -> participant.statusText()
             RaceState.AFTER -> when (participant.state) {
@@ -76,5 +84,29 @@
                 else -> participant.statusText()
             }
         }
+        binding.status.text = status
+
+        // The percentage is only worth hearing while the participant is racing. Like the status,
+        // this follows the participant's own state. The formatter expects a fraction.
+        val spokenPercentage = when (participant.state.raceState) {
+            RaceState.DURING -> NumberFormat.getPercentInstance().format(percentage / 100.0)
+            else -> null
+        }
+
+        binding.root.contentDescription = describeRow(name, time, spokenPercentage, status)
     }
+
+    /**
+     * Joins the parts of the row into the text a screen reader speaks for it. Null and blank
+     * parts are left out, so a missing status does not leave a dangling separator.
+     */
+    private fun describeRow(
+        name: CharSequence?,
+        time: CharSequence?,
+        percentage: CharSequence?,
+        status: CharSequence?
+    ): String =
+        listOfNotNull(name, time, percentage, status)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
